The pending patrol list fills itself from the server on first display and on pull-to-refresh, but the screen never learns how that load went. A refresh that works and one that fails because there is no network look the same: the failure is silently swallowed and nothing reports when the rows have been written. The list screen needs to be told when each load of the pending list ends. On success it should get the number of rows written, and on failure it should get the error. It can then stop its refresh indicator and tell the user the kept list is shown offline.

Today the boundary callback starts a load in two ways. The first is onZeroItemsLoaded, which asks once guarded by the asked flag. The second is refresh, which always asks. Both go through loadData, which hands service.patrolWaitPage an anonymous CallBack. On success, call converts the rows and marks them with wrapList. It then either replaces the kept rows through patrolRepo.initData (dataType 1) or merges them through patrolRepo.sync (dataType 3). The onFaild override is empty, so a failed request leaves no trace. The class comment says that without a network the kept list stays as it is. That holds for the data, but the caller has no way to know it happened.

The list view model creates this callback with the request and calls refresh on it. refresh returns void and starts an asynchronous request, so the view model cannot tell when the request finishes or whether it failed. A pull-to-refresh spinner has nothing to stop on, and an offline state has nothing to trigger it. The missing piece is a channel from the end of loadData back to whoever owns the callback.

I thought about giving refresh a parameter, or adding a loadData overload that takes a listener. A subclass for the done list overrides loadData(int) and builds its own CallBack there. If refresh started calling some other loadData signature, that override would be bypassed and the done list would break. A listener stored in a field leaves every existing signature alone. refresh() and onZeroItemsLoaded keep calling loadData(1), so the subclass override still takes effect. The listener also covers the first automatic fill, not only refresh, which a parameter on refresh could not do. For its type I reuse the project's own CallBack, already imported here. Its call/onFaild pair is exactly success-with-a-value and failure-with-a-throwable. An Integer payload carries the number of rows written, enough to tell an empty result from a filled one without exposing the page object.

The notification goes through two protected helpers, notifyLoaded and notifyFailed, rather than inline calls. Each helper checks for a null listener, so a callback nobody listens to behaves exactly as before. Being protected, the helpers can be called by the done-list subclass from its own call and onFaild. Until it does so, that subclass reports nothing. Its loadData override probably needs the same two calls added in a separate change, and I keep the task to the pending list so it does not promise that. The setter is public and accepts null to detach, which matters because a view model can outlive its screen and may want to clear it.

The success notification goes after the initData/sync branch. The listener then hears about the rows only once the write has been issued, and it fires for both dataType values. If the page is empty, clearAll runs first. The converted list is then probably empty and the listener gets 0, which is the honest count of rows written. list.size() is read after wrapList has already iterated the list, so it adds no new failure point.

Two examples. Suppose refresh runs on a working network and the server returns five pending patrols. Today they are written through initData and the caller hears nothing. With the listener set, call receives 5 after the write. Now suppose refresh runs with no network. Today onFaild does nothing and the kept rows stay. Now the kept rows still stay, and the listener's onFaild receives the same throwable the service reported. If no listener is set, both cases behave exactly as today.

The asked flag is left alone. A failed first ask still does not repeat on the next zero-items event, because that is a separate behaviour. The listener gives the screen what it needs to offer a retry through refresh itself. Nothing about the request, the repository calls or the stored listType and userId changes.

A test should use a stub service. A success with a page of n rows should lead to exactly one call(n) after the repository write, for both the replace and the merge path. A failure should lead to exactly one onFaild with the service's throwable and no repository write. With no listener set, both paths should run without error. An empty page should report 0 after clearAll.

@@ -25,6 +25,8 @@
     protected PatrolRepo patrolRepo = new PatrolRepo();
     protected int listType = ListType.PENDING.getType();
     private boolean asked;
+    /** Told how each load from the server ends; may be null. */
+    private CallBack<Integer> loadListener;
 
     public PatrolPendingBoundaryCallBack(PatrolPageRequest request) {
         this.request = request;
@@ -49,6 +51,14 @@
         loadData(1);
     }
 
+    /**
+     * Sets who is told how each load from the server ends: call gets the number of rows written,
+     * onFaild gets the error (the kept list then stays as it is). Null tells no one.
+     */
+    public void setLoadListener(CallBack<Integer> loadListener) {
+        this.loadListener = loadListener;
+    }
+
     /** 1 replaces the kept rows, 3 merges them. */
     protected void loadData(int dataType) {
         service.patrolWaitPage(request, new CallBack<PatrolWorkOrderPage>() {
@@ -62,16 +72,32 @@
                 } else if (dataType == 3) {
                     patrolRepo.sync(list, request.getUserId(), listType, null);
                 }
+                notifyLoaded(list.size());
             }
 
             @Override
             public void onFaild(Throwable throwable) {
+                notifyFailed(throwable);
             }
         });
     }
 
     protected void clearAll() {
         patrolRepo.clearAll(request.getUserId(), listType);
+    }
+
+    /** Tells the listener, if any, that a load wrote the given number of rows. */
+    protected void notifyLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.call(count);
+        }
+    }
+
+    /** Tells the listener, if any, that a load failed; the kept list stays as it is. */
+    protected void notifyFailed(Throwable throwable) {
+        if (loadListener != null) {
+            loadListener.onFaild(throwable);
+        }
     }
 
     /** Marks the rows as this list's rows of the request's user. */
